The keypoint mastery list can give the bounds of one card's "布置练习" label so that it can be highlighted. It only ever considers one fixed card: the first when there is one record, the second otherwise. Once that card is scrolled away, or its label is not showing, the answer is null even if other cards on screen show the same label, so the highlight is lost. The usual card should still win when its label shows. Otherwise the topmost other card on screen with a showing label should be used. Rows that are not cards should be passed over rather than break the lookup. Null should remain only when no label shows.

getSelectedRect answers one question: where on screen is a "布置练习" label that can be highlighted. Today it ties that question to a single adapter position. With exactly one record it asks the layout manager for position 0, with any other non-empty count it asks for position 1, and whatever that one card reports is the whole answer.

The weakness comes from findViewByPosition, which only knows items that are laid out. The present comment says as much: a card scrolled off screen gives null. In that case forScanRect is null, the condition below it fails, and the method returns null. Nothing looks at the cards that are on screen, although each ScoreDetailView among them can be asked for its own label bounds in the same way.

Take ten records with the list scrolled so that positions 4 to 6 are laid out, and let the card at 4 report (12, 300, 90, 330). Under the present lines the size is not 1, position 1 is looked up, no view comes back, and the result is null. Under the new lines position 1 still gives nothing, the search moves to position 4, and (12, 300, 90, 330) is wrapped in a HighlightBounds.

A second gap sits next to the first. The usual card may be laid out while its label is not shown, for instance when it reports (0, 0, 0, 0). The present condition requires at least one coordinate above zero, so this is rejected and the method gives up. If position 1 reports (0, 0, 0, 0) and position 2 reports (12, 300, 90, 330), today's answer is null; I want it to be the second rectangle. So the fallback has to trigger on an unshown label as well as on a missing view, which means the shown test belongs inside the lookup of a single card and not after it.

I keep the preference for position 0 or 1 exactly as it is. WeakKnowledgeComponent returns the result of getSelectedRect straight on, and whoever consumes it probably expects the usual card whenever that card is available. So the first lookup stays the same, and its result is used unchanged if the label shows. Only cases that give null or fail today can come out differently.

For the fallback I walk from the first to the last visible position and stop at the first label that shows. Going from the top down gives a predictable result: for a given scroll position the same card is always chosen. Choosing the card nearest to the usual position would only complicate the rule, since once the user has scrolled down past the usual card the topmost visible card is already the nearest one.

Another way would be to scroll the list back to the usual card and then measure it. I decide against that. A method that reports bounds should not move the list under the user's finger, and a scroll request takes effect only with a later layout, so the bounds could not be returned from the same call anyway. Searching what is already laid out has no side effect and answers at once.

The present code also casts whatever view it finds to ScoreDetailView, and its own documentation admits that this is an assumption. For one fixed position that may hold in practice, but a search across every visible row cannot rely on it, because the adapter may well put other kinds of row in the list. I therefore check the type before asking for the label. The check covers the usual position too, so a row of another kind there leads on to the fallback and no longer to a ClassCastException. An absent view fails the same check, so null needs no separate branch.

The two branches of the present lookup differ only in the position they pass, and each repeats a long cast of the layout manager. The fallback needs that manager again for the visible range. I keep a typed reference to the LinearLayoutManager that the list is given when it is built, so the casts go away. This relies on nothing else replacing the list's layout manager later, which still has to be checked in the code that receives the list.

When nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION. That can happen when bounds are requested before the first layout pass, even though records are already set. I handle it explicitly and return null, so the outcome in that situation is the same as today. The check on missing or empty records stays in front of everything, so without records the list is still not touched.

The rule for a shown label keeps its meaning: at least one of left, top, right and bottom must be above zero. A rectangle such as (-5, -40, 60, 0) passes now and still passes, because its right edge is positive. It is tempting to tighten this into a proper on-screen test, but that would change which rectangles the usual card may return, and that is a different question from where to look. Whether getVisibleRect can report positive coordinates for a label that is fully clipped is something I would check in ScoreDetailView; if it can, the usual card already has that flaw today.

The search is cheap. It only touches positions in the visible range, which is about a screenful of cards however many records there are, and it skips the usual position because that one has just been tried. On the common path, where the usual card's label shows, the search does not run at all.

The documentation has to follow. The class comment describes getSelectedRect as finding one card's label, which stays true but should mention the fallback. The method comment names the fixed index and the assumed cast as the behaviour, and both statements become wrong. It should give the order of the lookup and say that null now means no card on screen shows its label.

A test should pin down the preference as well as the fallback. With two or more records and both labels showing, the bounds of position 1 must come back, not those of position 0. With the list scrolled so that position 1 is not laid out, the topmost card with a showing label must be chosen. With position 1 laid out but reporting (0, 0, 0, 0), another card must be used, and if every card reports that rectangle the result must be null. A single record should still resolve to position 0, and a visible row that is not a ScoreDetailView should be skipped without an exception.

@@ -3,7 +3,8 @@
  * pull is reported as action code 101 through ScoreRefreshListener to the KeyListener callback.
  * The caller then passes the result to showRanking, which stops the spinner and passes the records
  * on. This view also builds the legend entries that each ScoreDetailView places in its legend row,
- * and getSelectedRect finds one card's action label for highlighting.
+ * and getSelectedRect finds one card's action label for highlighting. It prefers a fixed card and
+ * falls back to the topmost other card on screen whose label is shown.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 public class ScoreListView extends FrameLayout implements ActionCallback {
     private static final String TAG = ScoreListView.class.getSimpleName();
 
+    // Position of the card that getSelectedRect prefers when there is exactly one record.
+    private static final int SINGLE_RECORD_POSITION = 0;
+
+    // Position of the card that getSelectedRect prefers when there are several records.
+    private static final int SEVERAL_RECORDS_POSITION = 1;
+
     /**
      * Package-private so ScoreRefreshListener and ScoreStatsHolder can send their action codes
      * through it.
@@ -36,6 +44,9 @@
     private SwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
+
+    // The layout manager of recyclerView, kept to look up the cards that are laid out.
+    private LinearLayoutManager layoutManager;
 
     private ReportAdapter adapter;
 
@@ -66,7 +77,9 @@
             {
                 recyclerView = new RecyclerView(context);
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                layoutManager = new LinearLayoutManager(context);
+
+                recyclerView.setLayoutManager(layoutManager);
 
                 ViewGroup.LayoutParams newLayoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,9 +146,12 @@
     }
 
     /**
-     * Bounds of a ScoreDetailView's "布置练习" label, or null when there are no records, the item is
-     * not laid out or the bounds are empty. With one record index 0 is looked up, otherwise index 1. The cast assumes a
-     * ScoreDetailView there.
+     * Bounds of a ScoreDetailView's "布置练习" label, or null when there are no records or no card on
+     * screen shows its label.
+     *
+     * With one record index 0 is tried first, otherwise index 1. If that card is not laid out or
+     * its label is not shown, the other visible cards are tried from top to bottom and the first
+     * shown label is used. Rows that are not a ScoreDetailView are passed over.
      */
     public HighlightBounds getSelectedRect() {
         HighlightBounds rect = null;
@@ -144,20 +160,19 @@
         // method returns null without touching the list.
         List<KeypointMastery> records = adapter.getRecords();
         if (records != null && !records.isEmpty()) {
-            Rect forScanRect;
-            if (records.size() == 1) {
-                // findViewByPosition only sees items that are laid out, so a card scrolled off
-                // screen gives null here.
-                ScoreDetailView detailView = (ScoreDetailView) ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(0);
-                forScanRect = detailView == null ? null : detailView.getVisibleRect();
-            } else {
-                ScoreDetailView detailView = (ScoreDetailView) ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(1);
-                forScanRect = detailView == null ? null : detailView.getVisibleRect();
-            }
-
-            // A rectangle whose coordinates are all zero or below counts as not shown. For
-            // example, (0, 0, 0, 0) gives null, while (12, 300, 90, 330) is wrapped.
-            if (forScanRect != null && (forScanRect.left > 0 || forScanRect.top > 0 || forScanRect.right > 0 || forScanRect.bottom > 0)) {
+            int preferredPosition = records.size() == 1
+                    ? SINGLE_RECORD_POSITION
+                    : SEVERAL_RECORDS_POSITION;
+
+            Rect forScanRect = findLabelRect(preferredPosition);
+            if (forScanRect == null) {
+                // The preferred card is scrolled away or does not show its label, so the
+                // highlight goes to another card on screen.
+                forScanRect = findOtherLabelRect(preferredPosition);
+            }
+
+            // Both lookups already give null for a label that is not shown.
+            if (forScanRect != null) {
                 // A new HighlightBounds is made on each call that finds visible bounds.
                 rect = new HighlightBounds();
                 rect.setBounds(forScanRect);
@@ -166,4 +181,54 @@
 
         return rect;
     }
+
+    /**
+     * Label bounds of the topmost visible card that shows its label, or null when none does.
+     * skippedPosition is left out because the caller has already tried it.
+     */
+    private Rect findOtherLabelRect(int skippedPosition) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Nothing is laid out yet, for example before the first layout pass.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (position == skippedPosition) {
+                continue;
+            }
+
+            Rect labelRect = findLabelRect(position);
+            if (labelRect != null) {
+                return labelRect;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Label bounds of the card at the given position, or null when there is no laid out card there
+     * or its label is not shown.
+     */
+    private Rect findLabelRect(int position) {
+        // findViewByPosition only sees items that are laid out, so a card scrolled off screen
+        // gives null here, which instanceof rejects together with rows of another kind.
+        View itemView = layoutManager.findViewByPosition(position);
+        if (!(itemView instanceof ScoreDetailView)) {
+            return null;
+        }
+
+        Rect labelRect = ((ScoreDetailView) itemView).getVisibleRect();
+
+        return isShown(labelRect) ? labelRect : null;
+    }
+
+    // A rectangle whose coordinates are all zero or below counts as not shown. For example,
+    // (0, 0, 0, 0) is not shown, while (12, 300, 90, 330) is.
+    private static boolean isShown(Rect rect) {
+        return rect != null && (rect.left > 0 || rect.top > 0 || rect.right > 0 || rect.bottom > 0);
+    }
 }
